A stretchable image always paints its corners and borders at the pixel size they have in the source image. Artwork drawn at double resolution therefore comes out with corners and borders twice as thick as intended. Let a caller choose a scale for the painted corner and border thickness, rejecting values that are not positive and finite. Images with no scale chosen must paint exactly as they do today.

The stored insets do two jobs at once. They describe where the source image is cut, and they also fix how thick the corners and edges are on the target. The header comment says as much: corners keep their native size while the rest stretches. So the painted thickness depends entirely on the pixel density of the artwork, and the only adjustment available is resampling the image before it gets here. Passing smaller insets is no substitute, because that moves the cut lines and pushes part of each corner into the stretched area.

The answer is to separate the two roles. The stored insets keep describing the source, and drawing works from a scaled copy. I build that copy at the top of drawStretchedImage as a local that is also called insets, so the placement arithmetic below it picks up the scaled values without each expression being rewritten. Hiding a field is usually something I avoid, so a comment says it is intended. Applying the scale in setInsets instead would tie it to the slicing and make the result depend on the order of the two setters. An extra drawing parameter would put the burden on every paint call, whereas the density belongs to the image.

Take insets of 16 on the left and right and a target width of 100. Today botRightPt.x is 84 and the center is 68 wide. With a scale of 0.5 the drawing insets become 8, so botRightPt.x is 92 and the center is 84 wide, and the outer edge still lands on 100. At the default scale of 1.0, each inset multiplies and rounds back to itself, so the numbers remain 84 and 68. BackgroundImagePanel and PopoverBorder both call drawStretchedImage with a graphics object and a size; that signature stays, so they need no change.

Rounding needs some care. An inset of 5 at 0.5 gives 2.5, which Math.round takes to 3. An inset of 1 at 0.25 would round to 0 and a one-pixel outline would vanish, so a positive inset never goes below 1. Zero insets stay zero. The setter refuses zero, negative, NaN and infinite scales with an IllegalArgumentException, since none of them gives a usable thickness. A large scale can still make opposite corners meet: 16 and 16 at scale 4 need 128 pixels in a width of 100. The same thing already happens at native size when the target is too small, so I leave that behaviour alone. Smoothness of the scaled corners probably depends on the rendering hints of the Graphics passed in.

The header and the comment about unscaled corner sizes both have to be reworded, as they would otherwise be wrong. A test should paint an image with distinctly coloured corners at the default scale and at 0.5, checking the pixels on either side of x 84 and x 92 at width 100. It should also pin the one-pixel minimum and the rejected scales.

@@ -1,7 +1,8 @@
 /*
  * Cuts an image into a nine-part grid of four corners, four edges and a center, using insets, and
- * paints them at any target size. Corners keep their native size while edges and the center
- * stretch. The constructor converts the image to a BufferedImage and slices it through setInsets.
+ * paints them at any target size. Corners keep their native size, or that size times an optional
+ * inset scale, while edges and the center stretch. The constructor converts the image to a
+ * BufferedImage and slices it through setInsets.
  * drawStretchedImage then reads the stored insets and slice fields, so it depends on setInsets
  * having run.
  */
@@ -22,6 +23,9 @@
 
   BufferedImage originalImage;
   Insets insets;
+
+  // Factor from inset size in the source image to painted size; 1 paints corners at native size.
+  private double insetScale = 1.0;
 
   public StretchableImage(Image img, Insets in) {
     originalImage = MDImages.toBufferedImage(img);
@@ -57,12 +61,30 @@
 
   }
 
+  // Sets the painted thickness of corners and edges relative to the source image; e.g. 0.5 suits
+  // artwork drawn at double resolution. The slicing is not affected.
+  public void setInsetScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Inset scale must be positive and finite: " + scale);
+    }
+    insetScale = scale;
+  }
+
+  // A positive inset never rounds down to zero, so thin outlines stay visible at small scales.
+  private int scaleInset(int inset) {
+    return inset>0 ? Math.max(1, (int) Math.round(inset * insetScale)) : inset;
+  }
+
   void drawStretchedImage(Graphics g, int width, int height) {
+    // Painting uses the scaled insets throughout, so this local hides the field on purpose.
+    Insets insets = new Insets(scaleInset(this.insets.top), scaleInset(this.insets.left),
+        scaleInset(this.insets.bottom), scaleInset(this.insets.right));
+
     // Right and bottom pieces start here so their outer edges meet width and height; e.g. width
     // 100 with right inset 8 puts them at x 92.
     Point botRightPt = new Point(width - insets.right, height - insets.bottom);
 
-    // The center and edges are painted first, and the corners go on top at their unscaled inset
+    // The center and edges are painted first, and the corners go on top at their scaled inset
     // sizes.
     if (center!=null) g.drawImage(center,
         insets.left, insets.top,
